The "my reviews" list fragment repeats itself wherever the bought/own flag or the like state picks a value. Opening the detail screen has two near-identical calls that differ only in the last boolean. Setting up the title and empty page has two branches that each inflate and install a layout. The like result handler has two branches that differ only in the direction of the toggle. The copies make it easy to change one side and forget the other. I want each of these written once, with the varying value chosen in one spot, and behaviour unchanged.

Three spots in this fragment branch on a boolean and then repeat the same statements with one value swapped. In the child click handler, the `ll_item` case tests `mIsBuy` and calls `EvaluateEnterpriseDetailActivity.show` twice with the same fragment, the same request code and the same `String.valueOf(mEvaluateEnterprise.getID())`. Only the last argument differs: `false` when `mIsBuy` is true and `true` otherwise. So the argument is `!mIsBuy`, and the branch adds nothing but a second copy of a long call.

In `initArguments`, each branch sets a title, inflates an empty-page layout with no parent, and passes the result to `mMultiplePageView.setEmptyView`. Only the title text and the layout id differ. If someone later changes how the empty view is inflated or attached, for example by giving it a parent or a tag, they have to remember both copies. That is the kind of drift this structure invites.

The like observer has the same shape. When the result is true it checks `mLikeEvaluateEnterprise.isLiked()`. One branch sets liked to false and the count to `getLikeNum() - 1`. The other sets liked to true and the count to `getLikeNum() + 1`. Both then call `mBaseAdapter.notifyDataSetChanged()`. The new liked state is simply the negation of the current one, and the step on the count follows from that new state.

My plan is to pull the varying value out in each spot and keep a single copy of the statements. For the detail screen that means one `show` call ending in `!mIsBuy`. For the arguments it means picking the title with a conditional expression and picking the layout id into a local `emptyLayoutId`, then inflating and setting the empty view once. For the likes it means computing `boolean liked = !mLikeEvaluateEnterprise.isLiked()`, setting it, adding `liked ? 1 : -1` to the current count, and notifying once.

I thought about going further. One option is a small helper that writes liked state and count, shared by the like observer and `onActivityResult`. But that would mean declaring a parameter type for the count, and I only know `getLikeNum` through the arithmetic already used on it. Adding the ternary to the existing `getLikeNum()` expression keeps whatever numeric type it has today, whether primitive or boxed. I also leave `onActivityResult` as it is. It has no duplicated branches, and reshaping its nesting would be a different change.

Nothing a caller sees changes. The title strings are the same two literals and the layout ids are the same two resources. The detail screen still gets `false` for bought reviews and `true` for the user's own. `mLikeEvaluateEnterprise` is still the item the like result is applied to, and the outer `if (aBoolean)` guard stays, so a false result still changes nothing. The comment above the like block still holds: a liked review with 5 likes becomes unliked with 4. The comment in the `ll_item` case needs rewording because there is no longer an if/else, but its meaning is the same. The comment in `initArguments` about each branch inflating a different page also needs rewriting, since the inflation now happens once.

Concretely, take a row that is not liked and has 4 likes. Today the else branch sets liked to true and the count to 5. With the new lines `liked` evaluates to true, so the count becomes 4 + 1 = 5, which is the same. A liked row with 5 likes gives `liked` false and 5 − 1 = 4, again matching the old result. For the detail screen, with `isbuy` true in the bundle the old code took the first branch and passed `false`, and `!mIsBuy` is `false` as well. With the key absent, `getBoolean` returns false, the title is "我的企业点评", the layout is `evaluate_enterprise_fragment_empty_page`, and the detail flag is `true`, the same as before.

A test should pin down these combinations. With `isbuy` true and false, it should check the title text, the empty-view layout, and the boolean handed to the detail screen. For likes, it should check that a true result toggles from liked and from unliked with the count moving by one in the matching direction, and that a false result leaves both values alone.

@@ -105,13 +105,9 @@
                         mViewModel.changeEvaluateLike(mEvaluateEnterprise.getID());
                         break;
                     case R.id.ll_item://打开Activity
-                        // The final boolean passed is false for bought reviews and true for the
-                        // user's own.
-                        if (mIsBuy){
-                            EvaluateEnterpriseDetailActivity.show(EvaluateEnterpriseMyFragment.this, ARGUMENT_REQUEST_CODE_EVALUATEENTERPRISEDETAIL, String.valueOf(mEvaluateEnterprise.getID()), false);
-                        } else {
-                            EvaluateEnterpriseDetailActivity.show(EvaluateEnterpriseMyFragment.this, ARGUMENT_REQUEST_CODE_EVALUATEENTERPRISEDETAIL, String.valueOf(mEvaluateEnterprise.getID()), true);
-                        }
+                        // The final boolean passed is !mIsBuy: false for bought reviews and true
+                        // for the user's own.
+                        EvaluateEnterpriseDetailActivity.show(EvaluateEnterpriseMyFragment.this, ARGUMENT_REQUEST_CODE_EVALUATEENTERPRISEDETAIL, String.valueOf(mEvaluateEnterprise.getID()), !mIsBuy);
                         break;
                 }
             }
@@ -124,17 +120,12 @@
         // getBoolean returns false when the key is absent, so the list shows the user's own
         // reviews by default.
         mIsBuy = bundle.getBoolean("isbuy");
-        if (mIsBuy) {
-            mTitle.setText("我购买的点评");
-            // Each branch inflates a different empty page with no parent and sets it on
-            // mMultiplePageView.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.evaluate_enterprise_fragment_empty_page_buy, null);
-            mMultiplePageView.setEmptyView(emptyView);
-        } else {
-            mTitle.setText("我的企业点评");
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.evaluate_enterprise_fragment_empty_page, null);
-            mMultiplePageView.setEmptyView(emptyView);
-        }
+        mTitle.setText(mIsBuy ? "我购买的点评" : "我的企业点评");
+        // The flag picks a different empty page, which is inflated with no parent and set on
+        // mMultiplePageView.
+        int emptyLayoutId = mIsBuy ? R.layout.evaluate_enterprise_fragment_empty_page_buy : R.layout.evaluate_enterprise_fragment_empty_page;
+        View emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, null);
+        mMultiplePageView.setEmptyView(emptyView);
     }
 
     @Override
@@ -146,15 +137,10 @@
                 // Only a true result changes anything, and the toggle is done locally from the
                 // current state: a liked review with 5 likes becomes unliked with 4.
                 if (aBoolean) {
-                    if (mLikeEvaluateEnterprise.isLiked()) {//取消点赞
-                        mLikeEvaluateEnterprise.setLiked(false);
-                        mLikeEvaluateEnterprise.setLikeNum(mLikeEvaluateEnterprise.getLikeNum() - 1);
-                        mBaseAdapter.notifyDataSetChanged();
-                    } else {//点赞
-                        mLikeEvaluateEnterprise.setLiked(true);
-                        mLikeEvaluateEnterprise.setLikeNum(mLikeEvaluateEnterprise.getLikeNum() + 1);
-                        mBaseAdapter.notifyDataSetChanged();
-                    }
+                    boolean liked = !mLikeEvaluateEnterprise.isLiked();//true为点赞，false为取消点赞
+                    mLikeEvaluateEnterprise.setLiked(liked);
+                    mLikeEvaluateEnterprise.setLikeNum(mLikeEvaluateEnterprise.getLikeNum() + (liked ? 1 : -1));
+                    mBaseAdapter.notifyDataSetChanged();
                 }
             }
         });
